Coupon validation takes the trip date only as dd/MM/yyyy, although the date it puts in the request is yyyy-MM-dd. A caller that already holds the date as 2024-01-31 gets a ParseException before the coupon is even checked, and has to turn the date round just so it can be turned back. Let buscarCupomDesconto accept yyyy-MM-dd as well. Dates in dd/MM/yyyy must keep giving exactly what they give today. A yyyy-MM-dd date that does not exist in the calendar should still be refused with a ParseException, and the method's documentation should state both forms.

Today buscarCupomDesconto reads dataViagem with a SimpleDateFormat built on dd/MM/yyyy and at once prints the result with a second one built on yyyy-MM-dd. That second text is what goes into RequestBodyValidarDesconto. So the form the request needs is precisely the one the method will not take from its caller. The one caller I know of hands its own dataViagem straight through, so the restriction reaches whoever supplies that text.

With "2024-01-31" the present parser takes 2024 as the day number, expects a slash, finds a hyphen and throws ParseException. That happens above the try block, so the caller does not even get a RetornoCupomDesconto with an error inside; the exception simply leaves the method. With "31/01/2024" the same two statements give "2024-01-31" and the validation goes ahead. Both texts mean the same day, and only one of them works.

I want the decision between the two forms to rest on the shape of the text, not on trying one parser and catching its failure. SimpleDateFormat.parse is satisfied with a valid beginning and ignores what follows, so "2024-01-31abc" would pass a bare attempt. It also accepts unpadded numbers such as "2024-1-5". Since I mean to send the caller's text on unchanged, neither is good enough. A pattern of four digits, two digits and two digits, matched against the whole string, closes both gaps and guarantees that what goes out is padded.

Shape alone does not make a date, though: "2024-02-31" fits the pattern. By default SimpleDateFormat is lenient and would roll that over to 2 March without a word. For the yyyy-MM-dd form I therefore turn leniency off and parse once purely as a check. A day that does not exist ends in ParseException, which is also what that input produces now, because today every hyphenated date of this shape is refused. Nobody loses a result they have, and a mistyped day does not quietly become another travel date.

The dd/MM/yyyy form is a different matter. It is lenient today: "32/01/2024" goes out as "2024-02-01", and "31/02/2024" as "2024-03-02". Tightening it might be sensible, but it would turn calls that succeed now into exceptions, and that is not what is being asked. I keep that path on a default SimpleDateFormat and say in a comment why the two forms are treated differently, so the asymmetry does not look like an oversight. The formatter that prints the result is only made strict inside the yyyy-MM-dd branch, which returns before any printing takes place.

Anything matching neither form falls to the dd/MM/yyyy parser, as it does now. "31-01-2024" still fails at the first hyphen with ParseException, and so does "2024-01-31T10:30", because the whole-string match rejects it and the old parser cannot read it either. I am leaving date-times out on purpose: cutting off the time would mean deciding what to do with zones, and the need here is only for a plain date. A null date throws NullPointerException from the parser today and throws the same type from the matcher afterwards.

I considered adding a separate parameter for the format, or a second public method for the other form. Either would make callers declare something the text already shows, since a string cannot fit the new pattern and also be read as dd/MM/yyyy. Keeping the signature as it is means the existing call compiles and behaves as before, and a caller with a yyyy-MM-dd date just passes it. The conversion itself moves into a small private method, because two forms with different strictness are too much to leave in the middle of the id parsing.

The two format strings become named constants next to the logger, together with the compiled pattern. Pattern is immutable and safe to share between threads, so a static field suits it. SimpleDateFormat is not, so I go on creating instances per call, as the method does today. The pattern needs an import from java.util.regex; everything else relies on classes the present lines already use.

Order matters slightly as well. The date is converted after the ids are parsed, and I keep the call at that same point, so a request with both a bad id and a bad date still fails on the id with NumberFormatException. The Javadoc currently gives only "dd/MM/yyyy" for dataViagem and leaves its throws tag empty. Both need to change, since the accepted input grows and the exception now covers a nonexistent yyyy-MM-dd date too.

A test should look at the date that reaches the request body: "31/01/2024" and "2024-01-31" must both arrive as "2024-01-31", and "32/01/2024" must still arrive as "2024-02-01". It should also pin ParseException for "2024-02-31", "2024-1-5" and "31-01-2024". Since the service field is created in the constructor, such a test probably has to stub the call beneath it; how best to do that still has to be checked.

@@ -57,12 +57,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class AcessoDriverRjApiService {
 	
 	private static Logger log = Logger.getLogger(AcessoDriverRjApiService.class);
+	
+	/** Date form sent in the coupon validation request. */
+	private static final String FORMATO_DATA_API = "yyyy-MM-dd";
+	
+	/** Day-first date form that coupon callers may also use. */
+	private static final String FORMATO_DATA_DIA_PRIMEIRO = "dd/MM/yyyy";
+	
+	/**
+	 * Shape of a complete, zero-padded yyyy-MM-dd text. It only tells the two date forms apart;
+	 * whether the day exists is checked separately.
+	 */
+	private static final Pattern PADRAO_DATA_API = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	
 	/**
 	 * The one client behind every service field below; the constructor creates it first and passes
@@ -428,11 +441,12 @@
 	 * @param marcaId identificador da marca
 	 * @param rutaId rota_id
 	 * @param claseServicioId id da classe de serviço
-	 * @param dataViagem "dd/MM/yyyy" data da viagem
+	 * @param dataViagem data da viagem em "dd/MM/yyyy" ou "yyyy-MM-dd"
 	 * @param transacaoId id da transação
 	 * @param numeroDocumento número do documento
 	 * @return cupom validado ou o erro da validação
-	 * @throws ParseException 
+	 * @throws ParseException se dataViagem não estiver em nenhum dos dois formatos, ou se estiver
+	 *         em "yyyy-MM-dd" com um dia que não existe no calendário
 	 */
 	public RetornoCupomDesconto buscarCupomDesconto(String cupomDesconto, String origemId, String destinoId, String usuarioId, String puntoVentaId,
 			String marcaId, String rutaId, String claseServicioId, String dataViagem, String transacaoId, String numeroDocumento) throws ParseException {
@@ -455,10 +469,8 @@
 		Integer _rutaId = Integer.parseInt(rutaId);
 		Integer _claseServicioId = Integer.parseInt(claseServicioId);
 		Long _transacaoId = Long.parseLong(transacaoId);
-		// The date is read as dd/MM/yyyy and rewritten as yyyy-MM-dd. SimpleDateFormat is lenient
-		// by default, so day 32 of month 01 rolls over to day 01 of month 02 instead of failing.
-		Date _dataViagemDate = new SimpleDateFormat("dd/MM/yyyy").parse(dataViagem);
-		String _dataViagem = new SimpleDateFormat("yyyy-MM-dd").format(_dataViagemDate);
+		// Both accepted date forms leave this call as yyyy-MM-dd, the form the request carries.
+		String _dataViagem = converterDataViagem(dataViagem);
 		
 		RequestBodyValidarDesconto requestBody = new RequestBodyValidarDesconto(cupomDesconto, _origemId, _destinoId, _rutaId,
 				_marcaId, _claseServicioId, _dataViagem, _transacaoId, numeroDocumento);
@@ -479,6 +491,32 @@
 	}
 
 	/**
+	 * Turns the trip date received for a coupon into yyyy-MM-dd text. A date already in that form
+	 * is checked and returned as it came; anything else is read as dd/MM/yyyy.
+	 * 
+	 * @param dataViagem data da viagem em "dd/MM/yyyy" ou "yyyy-MM-dd"
+	 * @return data da viagem em "yyyy-MM-dd"
+	 * @throws ParseException se o texto não puder ser lido como data
+	 */
+	private String converterDataViagem(String dataViagem) throws ParseException {
+		SimpleDateFormat formatoApi = new SimpleDateFormat(FORMATO_DATA_API);
+		
+		// The whole text has to match, because parse ignores trailing characters and accepts
+		// unpadded numbers, and this text is sent on unchanged.
+		if (PADRAO_DATA_API.matcher(dataViagem).matches()) {
+			// Strict here: 2024-02-31 is refused instead of becoming a day in March.
+			formatoApi.setLenient(false);
+			formatoApi.parse(dataViagem);
+			return dataViagem;
+		}
+		
+		// The day-first form stays lenient for existing callers, so day 32 of month 01 rolls over
+		// to day 01 of month 02 instead of failing.
+		Date dataViagemDate = new SimpleDateFormat(FORMATO_DATA_DIA_PRIMEIRO).parse(dataViagem);
+		return formatoApi.format(dataViagemDate);
+	}
+
+	/**
 	 * Returns the category list straight from the service, with no null check or exception
 	 * handling.
 	 */
